The round handling in BaseSlotsPresenter is harder to follow than it needs to be. The failure path of makeBet tests a per-bet flag that can never be true at that point, so a reader believes some failed bets skip the reset. The success path stores the spin result through one hook and then reads it back from a nullable field, although it already has it. Please simplify this so that what happens after a successful or failed request is plain. Callers, subclasses and the order of view, analytics and error calls must not be affected, and the comments should match.

makeBet has a simple job once the controls are locked: ask makeRequest for a result, then react to success or failure. The present code spreads that reaction over a local flag, a doOnSuccess hook, two inline lambdas and a one-line helper called storeLastResult. Each piece is small, but together they suggest cases that do not exist, and that is what I want to clear up.

The flag is the main problem. animationStarted starts as false for every bet and becomes true only inside the success lambda. The only code that reads it is the error lambda, which calls resetGame when the flag is still false. makeRequest returns a Single, and a Single ends either with one value or with an error, never with both. When the error lambda runs, the success lambda has not run for that subscription, so the flag is always false and the condition always holds.

One case could seem to justify the flag, namely an exception thrown inside the success lambda after the spin has begun. RxJava 2 does not send such an exception to the error consumer passed to subscribe. It goes to the global RxJavaPlugins error hook instead. The flag therefore does not protect that case today, and dropping it changes nothing there. If somebody later wants recovery from a broken success handler, it will need its own design.

The second awkward point is the route the result takes. doOnSuccess writes it to lastResult, and the subscribe lambda right after it ignores its own argument and reads lastResult?.combination?.let. The safe calls are there only because the field is nullable. They make it look as if a successful spin might have no combination to show, when the value has just been delivered to that very lambda.

I give each outcome its own private method. onSpinSucceeded takes the result, stores it in lastResult, logs the game through torsaRiaAnalytics, starts the spin and shows result.combination. onSpinFailed passes the throwable to handleError with onGameError and then calls resetGame unconditionally. makeBet subscribes with references to these two methods and keeps disposeOnDestroy, so storeLastResult has no purpose left and its assignment moves into onSpinSucceeded.

I considered deleting only the flag and leaving the lambdas in place. That would fix the misleading condition, but the result would still be stored in one operator and read back in the next. Keeping doOnSuccess and merely using the lambda argument would still split one outcome over two callbacks. With named methods, makeBet describes the start of a round and each ending can be read on its own. The file already passes ::onGameError as a function reference, so the style is not new here.

Take a bet of 10f whose request succeeds with some combination and coefficient 2.5f. Today doOnSuccess stores the result, the lambda logs the game id, sets animationStarted to true, calls startSpin and then calls showCombination with the combination read from lastResult. With the new code onSpinSucceeded stores the same object first, logs the same id, calls startSpin and passes the same combination to showCombination. The sequence of observable calls is identical.

Now take the same bet of 10f when makeRequest emits an IOException. Today handleError receives the exception together with onGameError, the check of !animationStarted evaluates to true, and resetGame runs. Afterwards onSpinFailed calls handleError with the same two arguments and then resetGame. A result kept from an earlier successful spin is dropped in both versions, because resetGame sets lastResult to null. I keep handleError ahead of resetGame, since the error handling may depend on the round still being open.

There is one theoretical difference on the success side. If a view called resetGame synchronously from inside startSpin, the present code would find lastResult null and skip showCombination, while the new code would still show the combination it was given. The activity side calls makeBet and restoreLastResult on this presenter, and neither of those clears the field, so I treat this as an accident of reading the field back. It is still worth a quick check that no view resets the game from within startSpin.

The public surface stays as it is. makeBet and restoreLastResult keep their signatures, and makeRequest still receives the stake and the type and still returns a Single of SpinResult, so subclasses need no change. The two new methods are private, so they add nothing that a subclass has to know about. resetGame is still called as an ordinary overridable method, which means that any subclass that extends it keeps getting that call after a failed request.

Several comments have to follow the code. The header says that resetGame may clear the stored result on failure, and that "may" comes straight from the dead condition, so it should say that the reset always happens. The comment on lastResult can name the one method that sets it and the one that clears it. The comment on makeRequest is the right place to tell subclass authors that an emitted error ends the round, and the comment on resetGame should say that every failed request leads there. The notes about analytics and about startSpin preceding showCombination move along with the calls they explain.

A test should pin down both outcomes with a small subclass whose makeRequest returns a prepared Single. For Single.just it should verify that startSpin comes before showCombination, that the game id is logged once, and that a later restoreLastResult redraws the same result. For Single.error it should verify that handleError is followed by resetGame and that neither startSpin nor showCombination is called. A third case with a success followed by a failed bet should check that restoreLastResult no longer redraws the earlier result. All three should pass before and after the change, which is the property I want from this refactoring.

@@ -1,10 +1,11 @@
 /*
  * Drives a slot round for a SlotsView. makeBet checks the balance, locks the controls and asks the
- * subclass's makeRequest for a spin result. The result is stored before the success handler starts
- * the spin and shows its combination. On failure, handleError gets the throwable with onGameError,
- * and resetGame may clear the stored result and end the game action. restoreLastResult redraws
- * whatever result is stored and subscribes to screen balance updates. Every bonus, balance and
- * unfinished-game collaborator goes unchanged to NewLuckyWheelBonusPresenter.
+ * subclass's makeRequest for a spin result. On success, onSpinSucceeded stores the result, starts
+ * the spin and shows the combination. On failure, onSpinFailed passes the throwable to handleError
+ * with onGameError, then always calls resetGame, which clears the stored result and ends the game
+ * action. restoreLastResult redraws whatever result is stored and subscribes to screen balance
+ * updates. Every bonus, balance and unfinished-game collaborator goes unchanged to
+ * NewLuckyWheelBonusPresenter.
  */
 package com.melvorix.torsaria.features.slots.common.presenters
 
@@ -101,12 +102,14 @@
         getAppBalanceForOldGameUseCase, checkHaveNoFinishOldGameUseCase, getOldGameBonusAllowedScenario,
         needShowOldGameNotFinishedDialogUseCase, setShowOldGameIsNotFinishedDialogUseCase, connectionObserver, errorHandler) {
 
-    // Result of the latest successful spin. It is null before the first spin and after resetGame(),
-    // and restoreLastResult() reads it.
+    // Result of the latest successful spin. It is null before the first spin and after resetGame().
+    // Only onSpinSucceeded() sets it, only resetGame() clears it, and restoreLastResult() is its
+    // only reader.
     private var lastResult: SpinResult? = null
 
-    // makeBet calls this once per bet with the stake and the presenter's type. The emitted
-    // SpinResult becomes lastResult before any view update.
+    // makeBet calls this once per bet with the stake and the presenter's type. An emitted
+    // SpinResult becomes lastResult before the spin starts. An emitted error always ends the round
+    // through resetGame().
     protected abstract fun makeRequest(betSum: Float, gameType: GameType): Single<SpinResult>
 
     // The steps run in a fixed order: balance check, game-action start, control lock, then the
@@ -119,37 +122,16 @@
         onGameActionStarted()
         viewState.lockControls()
 
-        // Each bet has its own flag, captured by both handlers. The error handler checks it to
-        // decide whether to call resetGame().
-        var animationStarted = false
-
+        // A Single either succeeds or fails, so at most one of the two handlers runs for a bet.
         // The subscription is tied to the presenter's lifetime through disposeOnDestroy.
-        // storeLastResult is the only place that sets lastResult.
         makeRequest(betSum, type)
-                .doOnSuccess { storeLastResult(it) }
-                .subscribe({
-                    // Analytics are logged only for successful spins. The id comes from the same
-                    // type that was sent to makeRequest.
-                    torsaRiaAnalytics.logGamePlayed(type.getGameId())
-                    animationStarted = true
-                    // startSpin runs before showCombination, so the view gets the final
-                    // combination after its spin has begun. lastResult is already set here because
-                    // doOnSuccess runs before this handler.
-                    viewState.startSpin()
-                    lastResult?.combination?.let { viewState.showCombination(it) }
-                }, {
-                    // The error goes to handleError along with onGameError.
-                    handleError(it, ::onGameError)
-                    // Only reset when the spin animation has not begun yet
-                    if (!animationStarted) {
-                        resetGame()
-                    }
-                })
+                .subscribe(::onSpinSucceeded, ::onSpinFailed)
                 .disposeOnDestroy()
     }
 
-    // The parent reset runs first, then lastResult is dropped. A later restoreLastResult then
-    // shows nothing until the next successful spin.
+    // Every failed request leads here through onSpinFailed. The parent reset runs first, then
+    // lastResult is dropped. A later restoreLastResult then shows nothing until the next
+    // successful spin.
     override fun resetGame() {
         super.resetGame()
         lastResult = null
@@ -170,8 +152,24 @@
         subscribeScreenBalanceUpdates()
     }
 
-    private fun storeLastResult(result: SpinResult) {
+    // The result is stored first, so restoreLastResult can redraw it from then on. The later steps
+    // use the parameter and do not read lastResult back.
+    private fun onSpinSucceeded(result: SpinResult) {
         lastResult = result
+        // Analytics are logged only for successful spins. The id comes from the same type that
+        // was sent to makeRequest.
+        torsaRiaAnalytics.logGamePlayed(type.getGameId())
+        // startSpin runs before showCombination, so the view gets the final combination after its
+        // spin has begun.
+        viewState.startSpin()
+        viewState.showCombination(result.combination)
+    }
+
+    // No spin has begun for a bet whose request failed, so the reset needs no condition. The error
+    // goes to handleError along with onGameError before the round is reset.
+    private fun onSpinFailed(error: Throwable) {
+        handleError(error, ::onGameError)
+        resetGame()
     }
 
     // As an inner class, each instance holds a reference to its presenter. combination goes
